When the provider's wallet history comes back without transactions, or the request fails, the screen is a dead end: the only way to try again is to leave and reopen it. Tapping the no-data view should reload the list, and a request that failed should run again when the user returns to the screen. Repeated taps must not start overlapping requests or duplicate rows. The no-data view should also match the latest result: it should appear when a successful response contains no transactions, and disappear once transactions arrive.

The request for transactions starts from `bindData`, through `callApiWalletTransactions`. Nothing in the observer callbacks starts it again, and the no-data view gets no click listener when the screen is set up. Once a response has arrived, the user can only look at the result.

There are two results where that hurts. On a `NoDataException` the error callback makes `binding.noData.root` visible and hides the recycler view, and the screen stays like that. On any other error it only hides the loader, so on a first load the user probably sees an empty list area with no way to recover. A short loss of connection is enough to get there.

Adding a click listener alone is not sufficient, because the success callback is incomplete for a second request. It sets `binding.recyclerView.visibility` to `View.VISIBLE` but never touches `binding.noData.root`. Today that matters little, since one view normally sees one response. With a reload, an empty first answer followed by a successful one would leave the no-data view on screen together with the rows. Both visibilities therefore have to be set together, and I put that in one helper, `showNoData`, which both callbacks use.

The success callback has a second gap. If `it.data` is null, or `it.transaction` is empty, nothing is appended to `walletList`, yet the recycler view is shown. The user gets a blank list instead of the no-data view, and would have nothing to tap. Passing `walletList.isEmpty()` to the helper after the append covers both cases, because the list is cleared before each request. This is a visible change for empty successful responses, and it is what the reload needs to be reachable there.

For the reload itself I reuse `callApiWalletTransactions`. It already clears `walletList`, shows the loader and calls the API, so a reload behaves like the first load. The alternative of calling `bindData` again would also set the toolbar title and rebuild the recycler view's layout manager, which a reload does not need.

The no-data view can either be hidden when a reload starts or stay visible until the answer arrives. Hiding it looks tidy, but if the reload then fails with an ordinary error, the user loses the view they could tap. I leave it visible, so a failed reload ends where it began and can be tapped again. The cost is that a second tap is possible while the request runs, at least if the loader does not block touches, which I would not rely on.

That second tap needs a guard, because the success callback appends with `addAll`. Two requests started before either answer arrives would clear the list twice and then append twice, so three transactions would show as six rows. I need to know whether a request is running, and separately whether the last one failed. Two booleans could express a combination that makes no sense, such as running and failed at once, so a small private enum with `IDLE`, `LOADING` and `FAILED` is clearer. `callApiWalletTransactions` sets `LOADING`, and each callback moves the state on.

An ordinary failure on the first load does not show the no-data view, and I do not want it to, since telling the user there are no transactions would be wrong. A retry message would need a text and a place in the layout, which is more than this needs. Instead, `onStart` repeats the request when the state is `FAILED`. That fits the likely case well: the user leaves to switch the network on, comes back, and the list loads. It cannot loop while the screen stays open, because each retry needs a new start of the fragment.

The order of lifecycle calls matters here. `bindData` probably runs while the view is being set up, before `onStart`, and it sets the state to `LOADING`, so the new check does not add a second request on a fresh view. If a request fails while the fragment is stopped, the observer normally receives that result only after `onStart` has run. The failure is then recorded too late for that start, and the retry happens on the next one. I accept this, because the user has at least seen that attempt finish.

Take an empty first answer and then a tap that returns two transactions. With the present lines the tap does nothing: `walletList` has size 0 and the no-data view stays. With the new lines the tap finds `IDLE`, the request runs, `walletList` grows to 2, `showNoData(false)` hides the no-data view and shows the recycler view. For a successful response with null data, the present lines give a visible recycler view with 0 rows, while the new lines give a visible no-data view and a hidden recycler view.

Nothing outside the fragment has to follow. The enum, the state field and the helpers are private, and the Dagger component's `inject` methods, which take a `WalletHistoryFragment`, still get the same type. The error callback still returns `true` in every case, so whatever the base observer does with that value is unaffected. The header comment says that other errors only hide the loader, which stops being the whole story, so it has to describe the reload as well.

Tests should pin down the transitions. A tap after a `NoDataException` starts exactly one more request, and a second tap before the answer starts none. A successful answer with rows hides the no-data view, and an empty or null one shows it. After an ordinary error, stopping and starting the fragment issues one request, while doing the same after a success issues none. A reload that fails with an ordinary error keeps the no-data view visible and tappable.

@@ -2,8 +2,10 @@
  * Lists the provider's wallet transactions. The observer is registered once in onCreate, and each
  * bindData call sets the toolbar title, clears the shared walletList, shows the loader, requests
  * transactions and attaches the adapter. On success, every transaction is appended to walletList
- * and the adapter is told to redraw. On a NoDataException the no-data view replaces the list.
- * Other errors only hide the loader.
+ * and the adapter is told to redraw. On a NoDataException, or a success without transactions, the
+ * no-data view replaces the list, and tapping it requests the transactions again. Other errors
+ * hide the loader and leave the views alone, and the request is repeated the next time the
+ * fragment starts.
  */
 package com.syberen.ui.provider.dashboard.fragment
 
@@ -34,6 +36,14 @@
     private val walletList = ArrayList<WalletTransactionsList>()
     val walletHistoryAdapter by lazy { WalletHistoryAdapter(this, walletList) }
 
+    /**
+     * IDLE covers both "nothing requested yet" and "last request answered", with or without rows.
+     * FAILED is only for errors other than NoDataException.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -60,6 +70,29 @@
         getToolbar().setToolbarTitle(getString(R.string.title_wallet_history))
         callApiWalletTransactions()
         setUpRecyclerView()
+        setUpNoData()
+    }
+
+    private fun setUpNoData() {
+        binding.noData.root.setOnClickListener { reloadTransactions() }
+    }
+
+    /**
+     * Requests the transactions again unless a request is already running. The no-data view stays
+     * visible during a reload, so a second tap could otherwise append every row twice.
+     */
+    private fun reloadTransactions() {
+        if (loadState != LoadState.LOADING) {
+            callApiWalletTransactions()
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        binding.noData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setUpRecyclerView() {
@@ -74,6 +107,7 @@
         // Clearing before each request keeps a repeated call from duplicating rows, since the
         // observer appends with addAll and never clears.
         walletList.clear()
+        loadState = LoadState.LOADING
         showLoader()
         getProviderAccountViewModel().callWalletTransactionsApi()
     }
@@ -85,28 +119,40 @@
         observeGetWalletTransactionsApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed request leaves nothing to tap on a first load, so coming back to the screen
+        // repeats it.
+        if (loadState == LoadState.FAILED) {
+            reloadTransactions()
+        }
+    }
+
     private fun observeGetWalletTransactionsApi() {
         getProviderAccountViewModel().getWalletTransactionLiveData
             .observe(this,
                 { it: ResponseBody<GetWalletTransactionsListResponse> ->
                     hideLoader()
 
-                    binding.recyclerView.visibility = View.VISIBLE
+                    loadState = LoadState.IDLE
 
                     // A success response with null data adds nothing, so the list keeps whatever
                     // it already held, which is empty after the clear.
                     it.data?.let {
                         walletList.addAll(it.transaction)
                     }
+                    showNoData(walletList.isEmpty())
                     walletHistoryAdapter.notifyDataSetChanged()
                 },
                 {
                     hideLoader()
                     // Only NoDataException switches to the empty state; other errors keep the
-                    // current views and show nothing beyond hiding the loader.
+                    // current views, so a no-data view that was tapped can be tapped again.
                     if (it is NoDataException) {
-                        binding.noData.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        loadState = LoadState.IDLE
+                        showNoData(true)
+                    } else {
+                        loadState = LoadState.FAILED
                     }
                     true
                 })
